Taking the broadcaster's camera preview off the screen does not hold if a delayed request to show it is still waiting. The removal finds nothing attached, and the preview then appears anyway when the delay runs out. Removing the preview should also call off any showing requested before it, so that it stays off until someone asks for it again. Showing it after a removal must keep working.

showPreviewDelayed hands a Runnable to the main thread with a delay, and when it runs it asks only two things: whether previewView exists and whether it already has a parent. removePreviewView posts its own work, which detaches the view only if it has a parent at that moment. Neither knows about the other. A removal that lands inside the delay therefore has nothing to detach, and the waiting Runnable later sees a view without a parent, which is exactly the state it takes as permission to attach.

Take showPreviewDelayed(500) followed by removePreviewView() 200 ms later. Under the present lines the removal sees getParent() return null and does nothing, and at about 500 ms the view is added, although the last instruction was to remove it. With the new lines the removal replaces previewAttachToken, the waiting Runnable finds that the token it captured is no longer the current one, and it returns before touching the view. In the opposite order, removePreviewView() and then showPreviewDelayed(0L), the request captures the new token, so the check passes and the view is attached as it is today.

The place where the token changes matters. I replace it when removePreviewView is called, not inside the work it posts. If the posted work did it, a caller that removes and immediately shows again could have the fresh request captured first and then cancelled by the older removal. PublishStudio calls both removePreviewView() and showPreviewDelayed(0L), so that order has to stay safe. Likewise the token is captured when showPreviewDelayed is called, not when the Runnable runs, because by then it would always match.

I considered remembering the last Runnable and letting only that one proceed, but then a second show request with a longer delay would displace an earlier, shorter one and postpone the preview. With a token that only removal changes, several waiting requests all stay valid, and the existing parent check still prevents attaching twice. A plain boolean is no better: a new show request would have to reset it, and that would revive the older cancelled one. Since removePreviewView posts its view work to the main thread, it may well be called from another thread, so the field is volatile, and a fresh object avoids the non-atomic increment a counter would need. If a removal arrives from another thread just after the Runnable has passed its check, the posted removal probably runs after it on the main thread and detaches the view in the ordinary way.

Callers notice one difference: a showing requested before a removal no longer takes effect and has to be requested again. A test should pin down that show, remove, then the elapsed delay leaves the view without a parent; that remove followed by show attaches it; that two waiting shows without a removal attach it once, at the shorter delay; and that removing an attached view still detaches it.

@@ -127,6 +127,12 @@
 	 */
 	protected ViewGroup previewParent;
 	protected PreviewCallback callback;
+	/**
+	 * Identifies the delayed attach requests that are still wanted. removePreviewView replaces it,
+	 * which cancels every request made before the removal. It is volatile because a removal may be
+	 * requested off the main thread.
+	 */
+	private volatile Object previewAttachToken = new Object();
 
 	/**
 	 * Each init helper builds its object only when it is absent and returns true only when this
@@ -232,17 +238,25 @@
 	}
 
 	/**
-	 * Adds the preview view to its parent after a delay.
+	 * Adds the preview view to its parent after a delay, unless removePreviewView is called in the
+	 * meantime.
 	 *
 	 * @param delayMS
 	 * 		is the delay time before setting the preview view.
 	 */
 	protected void showPreviewDelayed(long delayMS) {
-		// Runs on the main thread after delayMS. It does nothing if there is no view yet or the
-		// view is already attached, because a view can have only one parent.
+		// Captured at request time, so that only a later removal cancels this request.
+		final Object attachToken = previewAttachToken;
+		// Runs on the main thread after delayMS. It does nothing if the preview was removed since
+		// the request, if there is no view yet or if the view is already attached, because a view
+		// can have only one parent.
 		ThreadIoUtils.runOnMainThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (attachToken != previewAttachToken) {
+					KTVLog.d("PublishStudio", "preview removed before delayed show");
+					return;
+				}
 				if (previewView == null || previewView.getParent() != null) {
 					return;
 				}
@@ -292,11 +306,14 @@
 	}
 
 	/**
-	 * 从父视图中移除预览控件
+	 * 从父视图中移除预览控件，并取消之前尚未执行的延迟显示
 	 */
 	public void removePreviewView() {
-		// The work is posted to the main thread. It does nothing when the view was never created
-		// or is not attached.
+		// Replaced right here and not in the work below, so that a show requested directly after
+		// this call is not cancelled by it.
+		previewAttachToken = new Object();
+		// Detaching runs on the main thread. It does nothing when the view was never created or is
+		// not attached.
 		ThreadIoUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
